The loading overlay describes itself as switching between loading, error and empty panels, yet callers can only ask for loading, error or nothing at all. A screen whose request succeeds with no results has to hide the overlay and leave a blank area, or build its own placeholder beside it. Let callers put the overlay into its empty state, either with a view they supply or with just a short piece of text. Supplied content should leave the overlay as soon as another state is chosen, so the same view can be used again. Loading, error and hiding should otherwise look as they do today.

The overlay has three panels, and its header comment says it switches between loading, error and empty. The states a caller can pick are listed in the same comment: showLoading, showError and hideAll. The empty panel appears in each of those methods to be set to GONE and never to be made visible, so as a public state it doesn't exist. The panel is there, and what is missing is a way to turn it on.

That matters because an empty result is an ordinary outcome for a screen that loads something. Today the closest honest choice after a successful but empty response is hideAll, which sets the overlay and all three panels to GONE. The user then sees whatever lies underneath, probably an empty list, with nothing to explain it. showError would be wrong, since nothing failed.

The present code already hints at how the panel is meant to work. showError calls removeAllViews on emptyLayout, which only makes sense if the panel is a container that receives content from outside. So I take the content from the caller instead of fixing one text or picture here: showEmpty accepts a View, makes it the sole child of the panel, and then makes the overlay and that panel visible while the other two go to GONE. A parameterless version that merely reveals the panel would be weaker, because after one showError the panel has no children and the call would show a blank area.

Many screens will only want a sentence, and making each of them build a TextView would repeat the same few lines. showEmptyMessage does that work: it creates a TextView from the overlay's own context, centres it in the panel and centres its text, and hands it to showEmpty. I give it its own name instead of overloading showEmpty, so that the two kinds of argument stay distinct at the call site. It sets no colour or size, so the text follows the theme's defaults; a screen with stronger design needs passes its own view.

Next is the question of when supplied content leaves. showError already empties the panel, while showLoading and hideAll only hide it. If I left those two alone, a caller's view would stay attached to a hidden panel, and adding it to another container would throw because it still has a parent. Whether the view came free would depend on which state followed, which is hard to explain. I want every exit from the empty state to release it.

I could call removeAllViews in showLoading and hideAll too, but that is broader than I need. The layout may hold children of its own in that panel, or some code may look the panel up by its id and fill it, and today neither showLoading nor hideAll touches such children. So I remember the view that showEmpty placed, in emptyContent, and releaseEmptyContent removes exactly that one and clears the field. When nothing was placed it does nothing. showError keeps its full clearing and just resets the field beside it, so the reference does not outlive the child.

Take a screen that calls showLoading and then receives zero items. With the present methods it ends with hideAll: overlay GONE, loading GONE, error GONE, empty GONE. With the new one it calls showEmptyMessage with "No tracks yet" and ends with overlay VISIBLE, loading GONE, error GONE and empty VISIBLE, holding one TextView with that text. If the user refreshes, showLoading turns the loading panel on, takes the TextView out and hides the empty panel.

Now take a screen that keeps one placeholder view and passes it to showEmpty twice in a row. The first call attaches it. The second clears the panel before adding, so the view has no parent at that moment and goes in again cleanly, leaving a child count of one. Adding without clearing would throw on the second call. The same order covers replacing one placeholder with a different one.

A view that sits in some other parent is still rejected by addView, and so is null. I leave that as the platform's own failure, because silently pulling a view out of someone else's hierarchy would hide a mistake. The add happens before any visibility is changed, so a rejected view does not leave the overlay switched to an empty state it cannot fill. The comment on showEmpty states the parent requirement.

Existing users are unaffected. A data-binding class casts one of its bindings to this type and another class holds it in a public final field; both rely only on the type, which keeps its name. The visibility values set by showLoading, showError and hideAll stay as they are. The header comment needs to name the new states and say how long content stays. One thing still has to be checked on a device: the panel's size in the layout, since centring the message only looks right if the panel fills the overlay.

A test should pin down the visibility of the overlay and the three panels after each new call, and that the panel has exactly one child after showEmpty runs twice with the same view. It should also check that the supplied view has a null parent after each of showLoading, showError and hideAll. A last case should add a child to the panel directly, call showLoading and hideAll, and find it still there, because that is what separates the targeted release from a blanket clear.

@@ -1,17 +1,20 @@
 /*
  * Status overlay that switches between loading, error and empty panels inflated from one layout,
- * or hides itself entirely. It starts hidden, and callers pick a state with showLoading, showError
- * or hideAll. A retry tap on the error panel is forwarded to the listener set through
+ * or hides itself entirely. It starts hidden, and callers pick a state with showLoading, showError,
+ * showEmpty, showEmptyMessage or hideAll. Content handed to the empty panel stays there only until
+ * another state is picked. A retry tap on the error panel is forwarded to the listener set through
  * setRetryListener.
  */
 package com.valletro.aphrodite.ui.user;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valletro.aphrodite.R;
 
@@ -20,6 +23,10 @@
     private LinearLayout loadingLayout;
     private LinearLayout errorLayout;
     private FrameLayout emptyLayout;
+    /**
+     * The view that showEmpty placed in the empty panel; null while another state is showing.
+     */
+    private View emptyContent;
     /**
      * Set by setRetryListener; while it is null, retry taps are ignored.
      */
@@ -76,6 +83,7 @@
     public final void showLoading() {
         setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.VISIBLE);
+        releaseEmptyContent();
         emptyLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
     }
@@ -88,7 +96,46 @@
         loadingLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
         emptyLayout.removeAllViews();
+        emptyContent = null;
         errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the overlay with only the empty panel visible, holding the given view and nothing else.
+     * The view must not sit in another parent. It is taken out again by the next showLoading,
+     * showError or hideAll, so the caller can reuse it afterwards.
+     */
+    public final void showEmpty(View content) {
+        // Cleared first, so passing the view that is already showing works too.
+        emptyLayout.removeAllViews();
+        emptyLayout.addView(content);
+        emptyContent = content;
+        setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty panel with centred text, for callers that have no view of their own.
+     */
+    public final void showEmptyMessage(CharSequence message) {
+        TextView messageView = new TextView(getContext());
+        messageView.setLayoutParams(new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        showEmpty(messageView);
+    }
+
+    /**
+     * Removes only the view that showEmpty placed; any other child of the panel is left alone.
+     */
+    private void releaseEmptyContent() {
+        if (emptyContent != null) {
+            emptyLayout.removeView(emptyContent);
+            emptyContent = null;
+        }
     }
 
     /**
@@ -99,5 +146,6 @@
         loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
+        releaseEmptyContent();
     }
 }
